A Team created from just an id, or built without giving a location, hands back null from getLocation() although the return type promises an Optional. The team update asks that value isPresent() straight away, so a partial update carrying only an image fails with a NullPointerException. A location nobody supplied, or one supplied as null, should read as absent on every Team, however it was made. The banner and icon images must keep returning null until they are set, because the update treats a missing image differently from an absent one. The sport team link also stays as it is.

The location field is declared as Optional<Text> with no initialiser, and the comment above it says outright that getLocation() returns null, not absent, until something is set. The constructor taking an id assigns only that id, so a Team made that way has a null location. The type tells a reader that there is always an Optional to query, and the object breaks that promise in its most ordinary state.

This matters because of how teams are updated. The DAO calls team.getLocation().isPresent() with no null test in front of it, while it does test name, abbreviation and both images against null first. The admin resource creates new Team(team.getId()) and sets an image on it, which is exactly the shape that has no location. If that object goes to the update, as it probably does, the call fails before the image id can be saved.

The cause is in this class, so I want to cure it here and not in the caller. A null test in the DAO would cover one reader and leave the same trap for the next one. An unset location and an absent location also carry no different meaning for the caller I know of: it only asks whether a value is present. Absent is therefore the right starting value.

The tempting wider step is to start every Optional field as absent. That would be wrong for bannerImage and iconImage. The DAO first asks whether each image is non-null and only then whether it is present, so null is a state of its own there: no image was given. An absent image probably clears the stored one. If both started out absent, setting a new icon could wipe the banner. I leave those two without an initialiser and say why beside the fields, since the difference from location would otherwise look like an oversight that someone tidies away.

The sportTeam link has the same missing initialiser, but I know of no reader that is hurt by it, and I cannot say whether some code treats its null as meaningful. I keep it as it is and only give it its own short comment, because the shared comment that covers it today stops being true once location changes.

An initialiser alone is not enough. The builder copies all its fields through the setters, and a location never passed to it arrives as null. With the present setter, which stores whatever it receives, that null would overwrite the absent value the new Team just started with. So setLocation() has to turn null into absent. That one rule covers the builder, an explicit withLocation(null) and a direct setLocation(null), and the builder's own field needs no default.

Take new Team(7L). Today getId() gives 7 and getLocation() gives null, so isPresent() on it throws a NullPointerException. With the initialiser, getLocation() gives Optional.absent() and isPresent() gives false, while getBannerImage() and getIconImage() still give null. Take next Team.builder().withId(7L).build(). Today the null from the builder lands in the field. Afterwards setLocation(null) stores absent, and the result matches the constructor case. A location passed as Optional.of(text) is stored as the same reference before and after.

What a caller can notice is narrow: getLocation() no longer returns null, and setLocation(null) reads back as absent. Code that compares the location with null would now take its non-null path and find nothing present, which should be harmless, though a search for such comparisons is worthwhile. It also still has to be checked that the update does nothing harmful to the stored location when it is absent; if it did clear it, image-only updates would need care there. Signatures stay the same, so existing calls compile as they do now.

Several comments describe the old state and must follow. The header says that fields left unset stay null, the constructor comment says that the Optional fields are null too, and the one on build() says that any Optional never passed is copied in as null. Each needs location singled out, and the header is a good place to record what null means for the images.

A test should pin down that getLocation() is absent after the no-argument constructor, after the id constructor, after a build without a location, and after setLocation(null) on a Team that had one. It should check that a real location survives both the setter and the builder. Just as important, it should assert that both image getters still return null on a fresh Team and on one built without images, so that nobody later extends the default to them.

@@ -3,7 +3,9 @@
  * location, banner image, icon image and SportTeam link. Instances come either from the two
  * constructors plus setters or from the nested Builder, reached only through builder() since its
  * constructor is private; build() makes a new Team with the no-argument constructor and copies all
- * eight builder fields through the setters. Nothing is validated, so fields left unset stay null.
+ * eight builder fields through the setters. Nothing is validated. A location that was never given
+ * reads as absent; every other field left unset stays null. For the two images that null means
+ * "not given", which an update treats differently from an absent image.
  */
 package com.braredor.squire.app.model;
 
@@ -15,13 +17,23 @@
   private Sport sport;
   private Text name;
   /**
-   * None of the Optional fields has an initialiser, so getLocation() and the image and sportTeam
-   * getters return null, not absent, until set.
-   */
-  private Optional<Text> location;
+   * Never null: it starts out absent and setLocation() turns null into absent, so isPresent() can
+   * be called on getLocation() for any Team.
+   */
+  private Optional<Text> location = Optional.absent();
   private Text abbreviation;
+  /**
+   * Has no initialiser on purpose: null means that no banner image was given, and an update has to
+   * tell that apart from an absent one.
+   */
   private Optional<Image> bannerImage;
+  /**
+   * Null until set, for the same reason as bannerImage.
+   */
   private Optional<Image> iconImage;
+  /**
+   * Has no initialiser, so getSportTeam() returns null, not absent, until set.
+   */
   private Optional<SportTeam> sportTeam;
 
   public Team()
@@ -29,7 +41,8 @@
   }
 
   /**
-   * Sets only the id; all other fields, the Optional ones included, stay null.
+   * Sets only the id; the location is absent, and all other fields, the images and sportTeam
+   * included, stay null.
    */
   public Team(Long id)
   {
@@ -71,9 +84,19 @@
     return location;
   }
 
+  /**
+   * Null is stored as absent. The builder relies on this when it was given no location.
+   */
   public void setLocation(Optional<Text> location)
   {
-    this.location = location;
+    if (location == null)
+    {
+      this.location = Optional.absent();
+    }
+    else
+    {
+      this.location = location;
+    }
   }
 
   public Text getAbbreviation()
@@ -197,7 +220,9 @@
 
     /**
      * The builder is not reset, so calling build() again yields a second, separate Team sharing
-     * the same field references; any Optional never passed to a with* method is copied in as null.
+     * the same field references. A location never passed to withLocation() becomes absent on the
+     * Team, because setLocation() does not keep null; the images and sportTeam are copied in as
+     * null when they were never passed.
      */
     public Team build()
     {
